A configuration whose applicationID or baasUrl is JSON null or blank is accepted as if it held a real value, so a broken setup only shows up later in requests. Treat such values as unspecified: fail construction for the application ID, and use the default server URL for baasUrl.

Both properties are guarded by `configJSON.has(...)`, which only asks whether the key exists. A key mapped to JSON null passes that test, and on Android `getString` then turns the null into the four-letter text "null". The check on `applicationId` rejects only a Java null and the unedited placeholder, so the text "null", an empty string and a run of spaces all count as valid IDs. The server URL has the same gap: the default is assigned only when the key is absent.

With `"applicationID": null`, the present lines store "null" and carry on; the new lines leave `applicationId` unset and throw the existing "was not specified" exception. With `"baasUrl": ""`, the present lines store the empty string, and the data service, which appends its context root to `getBaaSURL()`, ends up with a base URL that has no host. The new lines give `DEFAULT_BAAS_URL` instead.

I use `isNull`, which is true for both a missing key and a JSON null, rather than comparing the result with "null", because a quoted "null" is an ordinary string and I don't want to reinterpret it. Blankness is tested on a trimmed copy only, so a usable value is still stored exactly as written. A blank URL falls back instead of throwing because the property is optional, and an empty optional entry most naturally means that nothing was chosen. For the URL I assign the default first and override it only with a non-blank value, which keeps the fallback in one place. A `JSONException` while reading it is still rethrown.

What a caller notices is that a blank or null application ID now aborts construction, where it used to slip through. Tests should pin down missing, null, empty and whitespace-only values for both keys, plus a normal value coming back unchanged. They should run against Android's own JSON classes, since other `org.json` implementations may throw from `getString` on null and hide the original fault.

@@ -70,30 +70,33 @@
 		Log.d(TAG, "Finished reading configuration file");
 		
 		try {
-			if (configJSON.has(PROPERTY_NAME_APP_ID)) {
+			// isNull covers a JSON null as well, which getString would return as the text "null".
+			if (!configJSON.isNull(PROPERTY_NAME_APP_ID)) {
 				applicationId = configJSON.getString(PROPERTY_NAME_APP_ID);
 			}
 		} catch (JSONException ignored) {
 			Log.d(TAG, MessageFormat.format("{0} property not found in {1}",PROPERTY_NAME_APP_ID, DEFAULT_CONFIGURATION_JSON_FILE_PATH));
 		}
-		// A missing key and the unedited placeholder value both leave the configuration unusable,
-		// so construction fails here instead of later at request time.
-		if ((null == applicationId) || applicationId.equals(PROPERTY_VALUE_DEFAULT_APP_ID)) {
+		// A missing key, a null or blank value and the unedited placeholder value all leave the
+		// configuration unusable, so construction fails here instead of later at request time.
+		if ((null == applicationId) || (applicationId.trim().length() == 0)
+				|| applicationId.equals(PROPERTY_VALUE_DEFAULT_APP_ID)) {
 			Log.e(TAG, "No applicationId was specified in the configuration.json file.");
 			throw new RuntimeException("applicationID in the configuration.json was not specified");
 		}
 	
-		// Unlike the application ID, baasUrl is optional and falls back to DEFAULT_BAAS_URL, but a
-		// key that is present and unreadable is an error.
-		if (configJSON.has(PROPERTY_NAME_BAAS_URL)) {
+		// Unlike the application ID, baasUrl is optional and falls back to DEFAULT_BAAS_URL when it
+		// is missing, null or blank, but any other value that is unreadable is an error.
+		baasUrl = DEFAULT_BAAS_URL;
+		if (!configJSON.isNull(PROPERTY_NAME_BAAS_URL)) {
 			try {
-				baasUrl = configJSON.getString(PROPERTY_NAME_BAAS_URL);
+				String configuredUrl = configJSON.getString(PROPERTY_NAME_BAAS_URL);
+				if (configuredUrl.trim().length() > 0) {
+					baasUrl = configuredUrl;
+				}
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
-		} else {
-			// Setup default values
-			baasUrl = DEFAULT_BAAS_URL;
 		}
 		Log.d(TAG, "applicationID=" + getApplicationId());
 	}
